When a live stream drops for good, event -2301 only sends the "主播暂时离开，请稍候再来吧" message to playListener, and the view stays dead until the caller calls play again. A short outage on the broadcaster's side therefore ends playback for the viewer. Please let a screen opt in to a limited number of automatic restarts of the same stream, with an adjustable pause before each one. The message should arrive only when those attempts are used up. Pausing, stopping or detaching the view must call off a waiting restart. Screens that do not opt in must see no difference.

Today onPlayEvent does one thing with a lost stream: when the code is -2301 it logs through ALog and hands a fixed message to playListener. Nothing in the view tries to bring the stream back. The play method could not help either, because it passes videoUrl to startLivePlay and then forgets it. A caller that wants a retry has to keep the URL, run its own timer and cancel that timer at the right moments.

As I understand the SDK, -2301 means that its own reconnect attempts have already failed, and any further attempt is up to the app. That makes this event the right trigger, since a restart at this point does not compete with the SDK's reconnects. The view already receives the event and owns the player, so the retry belongs here and not in each screen.

I add two public properties. maxReplayCount says how many restarts may follow a loss, and replayDelayMillis says how long to wait before each one. The count defaults to 0, which means no restart at all, so an existing screen still gets the message on the first -2301. The generated binding for the live feed item holds this view only by its type, so two extra properties do not affect it. The delay defaults to 3000 milliseconds, which gives a broadcaster a moment to come back without hammering the server.

Raising the SDK's own reconnect settings in the player configuration would be another route. I prefer not to take it, because the player is built lazily and only once, so a value set later by a screen would have to be pushed into an existing player. It would also change how the SDK behaves before it reports -2301. A restart driven by the view reads both properties at the moment of the event, so a screen can change them at any time.

Take maxReplayCount = 2 and a stream that never returns. Under the present lines the first -2301 sends the message and nothing else happens. Under the new lines the first -2301 finds replayCount at 0, raises it to 1 and posts a restart 3000 milliseconds later. The second raises it to 2 and posts another. The third finds 2 >= 2, so scheduleReplay returns false and the message goes out once. With the default of 0, the very first check is 0 >= 0, so the message goes out at once, as it does now.

If the stream does come back, the allowance should be fresh for the next outage. I reset replayCount when PLAY_EVT_PLAY_BEGIN arrives, so two separate drops an hour apart do not share one budget. The consequence is that a stream which starts and drops over and over is retried for as long as it keeps starting. I accept that, because each cycle still waits for the delay and the viewer does see video in between. A new call to play with a usable URL also resets the count and replaces the remembered URL, while a null or empty URL is still ignored and leaves a waiting restart alone.

Cancelling needs the most care. If a restart is waiting when the user pauses or stops, it must not start the sound again a few seconds later. Removing the callback is not quite enough, because a -2301 could still arrive after pause and schedule a new restart. So cancelReplay also clears replayUrl, and scheduleReplay refuses when there is no URL. A -2301 that arrives after pause then goes straight to playListener, and automatic restarts resume with the next play.

Detaching matters for a view that sits in a feed item. Once a view is detached, removeCallbacks on it no longer reaches a callback that was posted while it was attached, so a later stop could not call the restart off. I therefore cancel in onDetachedFromWindow, before calling super. This only calls off automatic restarts until the next play and leaves a running stream alone. It also does not touch player, so detaching a view that never played does not build one.

The restart itself calls stopPlay(false) before startLivePlay. The false argument asks the SDK not to clear the last image, so the viewer keeps the frozen frame and does not see a blank area between attempts. The play type is worked out again from the remembered URL through getPlayType, exactly as play does. The mute state probably survives the restart, because it is set on the same player, but that should be checked on a device.

A test should pin down the default first: one -2301 gives one message and no restart. With maxReplayCount at 2, it should expect silence for two events and the message on the third, and a full allowance again after PLAY_EVT_PLAY_BEGIN. It should also check that pause, stop and detach each prevent a waiting restart from running. The comments on playListener and onPlayEvent say that the event always leads to a message, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Plays a live stream inside a FrameLayout, with a cover image and a lazily built TXLivePlayer
  * rendering into a video view under videoRoot. play, pause, stop and setMute all go through the
  * same player, so whichever is called first creates it. Player events come back through
- * onPlayEvent, which turns one event code into a message for playListener.
+ * onPlayEvent, which turns one event code into a message for playListener, or into a delayed
+ * restart of the stream while maxReplayCount allows one.
  */
 package com.midevan.modcommon.widget.live
 
@@ -41,9 +42,36 @@
     }
 
     /**
-     * Receives a message only for event -2301; the default does nothing.
+     * Receives a message only for event -2301, and only when no automatic restart follows it; the
+     * default does nothing.
      */
     var playListener: (msg :String) -> Unit = {}
+
+    /**
+     * How many times in a row the stream is restarted after event -2301 before playListener is
+     * told. The default 0 never restarts.
+     */
+    var maxReplayCount: Int = 0
+
+    /**
+     * Wait before each automatic restart, in milliseconds.
+     */
+    var replayDelayMillis: Long = 3000L
+
+    /**
+     * The URL to restart; null while nothing should be restarted.
+     */
+    private var replayUrl: String? = null
+
+    private var replayCount = 0
+
+    private val replayRunnable = Runnable {
+        replayUrl?.let { url ->
+            // false keeps the last frame on screen until the stream is back.
+            player.stopPlay(false)
+            player.startLivePlay(url, getPlayType(url))
+        }
+    }
 
     /**
      * Building the player adds a new TXCloudVideoView to videoRoot, so this runs once per view
@@ -104,6 +132,8 @@
     fun play(videoUrl: String?) {
         // Null or empty URLs are ignored, so the player is not created for them.
         if (!videoUrl.isNullOrEmpty()) {
+            cancelReplay()
+            replayUrl = videoUrl
             val playType = getPlayType(videoUrl)
             player.startLivePlay(videoUrl, playType)
             Log.d("AutoPlayVideoView", "play")
@@ -111,10 +141,12 @@
     }
 
     fun pause() {
+        cancelReplay()
         player.pause()
     }
 
     fun stop() {
+        cancelReplay()
         // The true argument is passed to stopPlay on every stop; calling stop before any play
         // still builds the player first.
         player.stopPlay(true)
@@ -126,14 +158,42 @@
     }
 
     /**
+     * Posts a restart of the current stream; returns false when none is allowed any more.
+     */
+    private fun scheduleReplay(): Boolean {
+        if (replayUrl == null || replayCount >= maxReplayCount) return false
+        replayCount++
+        removeCallbacks(replayRunnable)
+        postDelayed(replayRunnable, replayDelayMillis)
+        return true
+    }
+
+    private fun cancelReplay() {
+        removeCallbacks(replayRunnable)
+        replayUrl = null
+        replayCount = 0
+    }
+
+    override fun onDetachedFromWindow() {
+        // After detaching, removeCallbacks no longer reaches a restart posted while attached.
+        cancelReplay()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * code	Int	事件 ID
      * param	Bundle	附加信息
      */
     override fun onPlayEvent(code: Int, param: Bundle) {
         Log.e(TAG, "onPlayEvent:${code}   ")
-        // Only this code is handled: it is logged through ALog and the fixed message is sent to
-        // playListener; all other codes are only logged.
+        // Playback is running again, so the next loss gets the full number of restarts.
+        if (code == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+            replayCount = 0
+        }
+        // A lost stream is restarted while that is allowed; otherwise it is logged through ALog
+        // and the fixed message is sent to playListener.
         if (code == -2301) {
+            if (scheduleReplay()) return
             ALog.e(TAG, "主播暂时离开，请稍候再来吧")
             playListener("主播暂时离开，请稍候再来吧")
         }
